The anti-addiction coverage is one long test that runs four scenarios in a row, so a failure in one hides the rest. It also leaves gaps. Only a 12-year-old and an exact 18-year-old are tried, so the day before the 18th birthday is never checked. A minor is never shown to be kept out of the game, only to get a dialog. The path where a minor types their own details into the local real-name form is never exercised. Each case should stand alone, and these boundaries and paths should be pinned down.

The present `antiAddiction` test grants `READ_PHONE_STATE` once and then reuses one `LocalDate minor = LocalDate.now().minusYears(12)` through the first three of its four launches. First it switches `anti_addiction` off and expects Unity to start with `kia` unset. Then it switches it back on and expects a dialog titled "防沉迷提示" that cannot be cancelled. Then it sets `holiday` to "1" and expects Unity to start only when `TimeUtil.getHour()` equals `CLSingleSdk.HOLIDAY_HOUR`. Last, it launches with an 18-year-old and expects Unity plus `kia`. Every scenario depends on the settings and dialogs the previous one left behind, and the first failing assertion stops the others from running.

There are real gaps. The exit dialog case checks the title and that the dialog is not cancelable, but never checks that the dialog is actually showing or that Unity did not start. A regression that shows the dialog and still launches the game would pass. The only ages tried are 12 and exactly 18. The rule that matters is the one at the boundary: a player one day short of their 18th birthday must be treated as a minor. `ageFromIdCard` already checks that the arithmetic gives 17 for that date, but nothing checks that the launch flow acts on it.

A third gap is the local real-name path. `realNameCheckedLocally` shows that with `real_name_use_api` set to "0" a format-valid number with a bad check digit is accepted and `khrn` is set. `realNameCheckedByServer` shows that a successful entry stores `kic` and, for an adult, sets `kia` and starts Unity. But when someone enters a minor's number in the form, no test checks that the anti-addiction rule applies right after entry. Every minor test today goes through `launchVerified`, which writes `khrn` and `kic` into preferences directly. The form is exactly where a minor's details first enter the app, so this path should be covered too.

I want one test per rule, each starting from the same state `startServer` sets up: `real_name` "1", `anti_addiction` "1", `holiday` "0", `real_name_use_api` "1". Robolectric gives each test a fresh application, so preferences like `kia` start unset, and each test only has to change the one setting it is about. That makes the anti-addiction-off case, the exit-dialog case, the holiday case and the boundary case independent.

The permission grant currently sits at the top of `antiAddiction`. Once that test is split, every piece would need to repeat it. Every caller of `launchVerified` is an anti-addiction scenario that wants the splash to go past the permission prompt, so I put the grant inside `launchVerified`. `launchVerified` is only used by these tests, and granting an already granted permission is harmless. `realNameCheckedLocally` and `serverInit` call `launch()` directly and are untouched, so the permission-prompt check in `serverInit` still sees an ungranted permission.

The exit-dialog checks are needed in three places: the plain minor case, the day-before-18 case and the minor entered through the form. The holiday case needs them as well when the hour does not match. I add a small static helper next to `submit`. It takes the splash and asserts that the latest `AlertDialog` is showing, carries the title "防沉迷提示", is not cancelable, and that `startedUnity(splash)` is false. It keeps the original title and cancelable checks word for word and adds the two missing ones. It declares `throws Exception` because I am not sure which checked exceptions `startedUnity` declares; the test methods already declare that.

Ages relative to today appear repeatedly, so I add `yearsAgo(int)` beside `idCard`, returning `LocalDate.now().minusYears(years)`. It reads better than the full expression at every call site and keeps the boundary case short: `yearsAgo(18).plusDays(1)` is the day after the date that makes someone 18 today.

The boundary test launches twice. Suppose today were 10 June 2025. `idCard(yearsAgo(18).plusDays(1))` is "110101200706110010", a person who turns 18 tomorrow. `TimeUtil.getAgeFromIdCard` gives 17 for that, so the launch should end at the exit dialog with `kia` still false. Then `idCard(yearsAgo(18))` is "110101200706100010", 18 today, and that launch should start Unity and set `kia`. Today the first half is not checked at all; only the second half exists, as the last step of the combined test. The second launch happens after the exit dialog from the first is still around, which the original test also did, so `startedUnity` is evidently judged per splash instance.

The holiday case keeps its time dependence, because nothing in the test controls `TimeUtil.getHour()`. I read the hour before launching, as the original `assertEquals` did by evaluating it first, so the comparison and the launch see the same hour. Then I branch. Inside the holiday hour Unity must start, as before. Outside it, the test now asserts the full exit dialog instead of only that Unity did not start. The assertion is still equivalent to the original `assertEquals(hour == HOLIDAY_HOUR, startedUnity(...))` in both branches, and stricter in the closed one. Since the test now starts from a fresh application, the dialog it finds can only come from this launch, not from an earlier scenario.

For the form path, I grant the permission, set `real_name_use_api` to "0" and launch. I keep the server running, because the anti-addiction switch presumably comes from the init response and the local check does not need the server. I submit "张三" with `idCard(yearsAgo(12))`. `submit` returns null once the dialog is gone. After that `khrn` must be true, `kic` must hold exactly that number, and `kia` must stay false. Then the helper asserts the exit dialog and that Unity did not start. The `kic` expectation mirrors what the server-checked test already requires of the same dialog. That local entry stores it the same way is an inference I expect to hold, since the form is the same.

`ageFromIdCard` gets two more cases. A number for someone born today should give 0, the smallest valid age, right next to the existing check that tomorrow gives -1. A 12-year-old should give 12, which ties the age every minor scenario relies on to the function that decides it. The existing assertions, including the 17-versus-18 pair and the invalid date "110101199002300011", stay as they are.

I considered making the holiday case deterministic by forcing the hour. `TimeUtil.getHour()` is a static call the test cannot redirect without adding a mocking library the file does not use. I leave that for another time and only make both branches assert as much as they can.

No assertion is dropped. Every check of the old combined test appears in one of the new tests with the same values. The server-init, real-name and holiday-loop tests keep their bodies. The only shared helper that changes behaviour is `launchVerified`, which now also grants the phone-state permission, something all of its callers did anyway.

@@ -66,6 +66,10 @@
         return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0010";
     }
 
+    static LocalDate yearsAgo(int years) {
+        return LocalDate.now().minusYears(years);
+    }
+
     static String submit(String name, String idCard) throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(SdkLauncher.id("cl_real_name_name"))).setText(name);
@@ -73,6 +77,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SdkLauncher.settle();
         return dialog.isShowing() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    static void assertAntiAddictionExit(SplashActivity splash) throws Exception {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("防沉迷提示", shadowOf(exit).getTitle());
+        assertFalse(shadowOf(exit).isCancelable());
+        assertFalse(startedUnity(splash));
     }
 
     @Test
@@ -116,31 +128,58 @@
         assertTrue(pref("khrn"));
     }
 
+    @Test
+    public void minorEnteredLocallyMeetsAntiAddiction() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        settings.put("real_name_use_api", "0");
+        SplashActivity splash = launch();
+        String minor = idCard(yearsAgo(12));
+        assertNull(submit("张三", minor));
+        assertTrue(pref("khrn"));
+        assertEquals(minor, PreferencesUtil.getString(app, "P_F_PRI", "kic", ""));
+        assertFalse(pref("kia"));
+        assertAntiAddictionExit(splash);
+    }
+
     SplashActivity launchVerified(LocalDate birth) throws InterruptedException {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
         PreferencesUtil.putBoolean(app, "P_F_PRI", "khrn", true);
         PreferencesUtil.putString(app, "P_F_PRI", "kic", idCard(birth));
         return launch();
     }
 
     @Test
-    public void antiAddiction() throws Exception {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        LocalDate minor = LocalDate.now().minusYears(12);
+    public void antiAddictionOffLetsMinorsIn() throws Exception {
         settings.put("anti_addiction", "0");
-        assertTrue(startedUnity(launchVerified(minor)));
-        assertFalse(pref("kia"));
-
-        settings.put("anti_addiction", "1");
-        launchVerified(minor);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("防沉迷提示", shadowOf(exit).getTitle());
-        assertFalse(shadowOf(exit).isCancelable());
-
+        assertTrue(startedUnity(launchVerified(yearsAgo(12))));
+        assertFalse(pref("kia"));
+    }
+
+    @Test
+    public void minorsGetANonCancelableExitDialog() throws Exception {
+        assertAntiAddictionExit(launchVerified(yearsAgo(12)));
+        assertFalse(pref("kia"));
+    }
+
+    @Test
+    public void adulthoodStartsOnTheEighteenthBirthday() throws Exception {
+        assertAntiAddictionExit(launchVerified(yearsAgo(18).plusDays(1)));
+        assertFalse(pref("kia"));
+
+        assertTrue(startedUnity(launchVerified(yearsAgo(18))));
+        assertTrue(pref("kia"));
+    }
+
+    @Test
+    public void holidayHourLetsMinorsIn() throws Exception {
         settings.put("holiday", "1");
-        assertEquals(TimeUtil.getHour() == CLSingleSdk.HOLIDAY_HOUR, startedUnity(launchVerified(minor)));
-
-        assertTrue(startedUnity(launchVerified(LocalDate.now().minusYears(18))));
-        assertTrue(pref("kia"));
+        boolean open = TimeUtil.getHour() == CLSingleSdk.HOLIDAY_HOUR;
+        SplashActivity splash = launchVerified(yearsAgo(12));
+        if (open) {
+            assertTrue(startedUnity(splash));
+        } else {
+            assertAntiAddictionExit(splash);
+        }
     }
 
     @Test
@@ -150,6 +189,8 @@
         assertEquals(-1, TimeUtil.getAgeFromIdCard(ADULT.substring(1)));
         assertEquals(-1, TimeUtil.getAgeFromIdCard("110101199002300011"));
         assertEquals(-1, TimeUtil.getAgeFromIdCard(idCard(LocalDate.now().plusDays(1))));
+        assertEquals(0, TimeUtil.getAgeFromIdCard(idCard(LocalDate.now())));
+        assertEquals(12, TimeUtil.getAgeFromIdCard(idCard(yearsAgo(12))));
     }
 
     @Test
